The bowed-cello instrument lists its 44 samples as 44 hand-typed lines. Each line repeats the folder and spells out a file name and a MIDI pitch that both follow from one rule. A single typo would silently misfile a sample, and the range 36 to 79 appears only in a comment. The test entry point is also fixed to one sample directory and the single pitch 60. The sample set should come from its pitch range, with the same files in the same order. Running main should optionally accept a sample directory and a test pitch, and reject any pitch outside the registered range before anything starts.

Today buildFromAttributes makes 44 separate addSamplePitch calls, one per semitone from 36 to 79. Each call carries the literal folder "mums/cello_bowed/", a file name made of a pitch-class spelling and an octave number, and the MIDI pitch. The three parts are not independent. The file name is fully determined by the pitch: the spelling is the pitch modulo 12 read from the sequence c, cs, d, ds, e, f, fs, g, gs, a, as, b, and the octave is the pitch divided by 12 minus one. So 36 is c2, 60 is c4 and 79 is g5, which matches the doc comment's examples.

Because the rule lives only in the typist's head, nothing stops one of those 44 lines from pairing, say, ds3.wav with 52. The instrument would still build and play, just out of tune on one note. Reading the list to check it is tedious. The limits 36 and 79 are not named anywhere in code. They appear only in a doc comment and in the comment next to the test note in main, so main cannot check its test note against them.

I want to express the table as what it is: a contiguous pitch range plus a naming rule. I will add package-level constants LOWEST_PITCH and HIGHEST_PITCH set to 36 and 79, a SAMPLE_FOLDER constant holding the existing folder string, and a private array of the twelve pitch-class spellings. A static helper, sampleFileFor, turns a pitch into its relative path. buildFromAttributes then becomes a single loop from LOWEST_PITCH to HIGHEST_PITCH inclusive that calls addSamplePitch(sampleFileFor(pitch), pitch). The loop still ends with super.buildFromAttributes(), and the existing comment about that ordering stays true.

Callers of addSamplePitch must see exactly what they see today: the same strings, the same pitches, the same order. Checking the formula at a few points: 36 % 12 is 0, giving "c", and 36 / 12 - 1 is 2, so the path is "mums/cello_bowed/c2.wav". 61 % 12 is 1, giving "cs", and 61 / 12 - 1 is 4, so the path is "mums/cello_bowed/cs4.wav". 79 % 12 is 7, giving "g", and 79 / 12 - 1 is 5, so the path is "mums/cello_bowed/g5.wav". Ascending order is preserved because the loop counts up, and the count is 79 - 36 + 1 = 44. The saved XML should therefore be unchanged, assuming the saver records what the superclass build produces from these calls. That is probably the case, since nothing else about the instance changes.

I keep the constants package-private rather than public, in the same style as insNum. The tests in this package can still reach them. I also avoid bean-style getters, because the XML saver probably reflects over instance properties, and an extra getter could slip into the stored format. Static fields and a static method named sampleFileFor should not be picked up that way.

sampleFileFor throws an IllegalArgumentException for a pitch outside the range. The loop never triggers that, but it keeps the helper from handing back a plausible-looking name like "c6.wav" for a file that is not in the set. A negative pitch that is not a multiple of 12 would otherwise index the array with a negative value, so the guard also covers that.

For main, I considered only updating the comment next to the test note, but that leaves the harness able to exercise one sample only. Main already builds the instrument from an explicit directory and plays one note. The natural extension is to let the first argument replace the directory and the second replace the pitch, with today's values as defaults. Running with no arguments then behaves exactly as now: directory "F:/JMSLScoreWork/jmslscoresamples/", pitch 60.0.

Argument handling goes at the very top of main, before the Frame is created and before Synth.startEngine. If it ran later, a bad argument would leave a visible frame and a running engine, and closing the frame is the only exit path. Returning early before any of that exists just ends the program. Errors are printed with the same "ERROR in main: " prefix the XML catch already uses, because that is how this harness reports problems.

The pitch is parsed with Double.parseDouble, because MusicShape.add takes doubles and a transposing instrument can play fractional pitches. Double.parseDouble accepts "NaN", and NaN fails every ordinary comparison, so a check written as "pitch < low or pitch > high" would let it through. I write the check as "not (pitch >= low and pitch <= high)" so NaN is rejected too. Extra arguments beyond the second are ignored.

Two examples. Running with no arguments today plays pitch 60 from the F: directory, and after the change it does the same. Running with arguments "/samples/" and "84" is ignored today, so pitch 60 plays from the F: directory. After the change it prints "ERROR in main: test pitch 84.0 is outside 36 to 79" and exits without opening a window. Arguments "/samples/" and "72" would load from /samples/ and play c5.wav at pitch 72.

The comment beside s.add currently says 60.0 matches c4.wav within the 36 to 79 range. Once the pitch comes from a variable, that comment has to say 60.0 is the default and that any given pitch has already been checked against LOWEST_PITCH and HIGHEST_PITCH. The buildFromAttributes doc comment keeps its concrete examples and count but refers to the range constants. The file header gains a sentence about the optional arguments and now says the samples cover a fixed range. The constructors and the insNum naming are untouched.

The test subclass Cello extending this class, and the "" directory constructor call, are unaffected. Neither constructor changes, and buildFromAttributes remains public and overridable.

A test should pin down sampleFileFor at the ends and the middle: 36 gives "mums/cello_bowed/c2.wav", 60 gives "mums/cello_bowed/c4.wav", 79 gives "mums/cello_bowed/g5.wav", and 35 and 80 throw IllegalArgumentException. It should also check that HIGHEST_PITCH - LOWEST_PITCH + 1 is 44. If the test harness can intercept addSamplePitch, for example through a subclass override, it should assert the full ordered sequence of 44 path and pitch pairs. That is the real guarantee that the rewrite matches the old list.

@@ -1,9 +1,10 @@
 /*
  * Defines a sustaining sample instrument made from bowed-cello recordings, plus a main that tests
  * it end to end. Each constructor names the instance from the static insNum counter.
- * buildFromAttributes registers the samples and then hands over to the superclass build. main
- * starts the synth engine and clock, builds one instance, saves it as XML, then plays one note, so
- * the build must come before both the save and the note.
+ * buildFromAttributes registers one sample per semitone over a fixed pitch range and then hands
+ * over to the superclass build. main starts the synth engine and clock, builds one instance, saves
+ * it as XML, then plays one note, so the build must come before both the save and the note. main
+ * optionally takes the sample directory and the test pitch as its first two arguments.
  */
 package com.lorsarex.instruments;
 
@@ -26,6 +27,21 @@
 
 public class MumsBowedCello extends TransposingSampleSustainingInstrument {
 
+	/** Lowest MIDI pitch with a sample of its own; c2.wav. */
+	static final int LOWEST_PITCH = 36;
+
+	/** Highest MIDI pitch with a sample of its own; g5.wav. */
+	static final int HIGHEST_PITCH = 79;
+
+	/** Folder, relative to the sample directory, that holds the bowed-cello files. */
+	static final String SAMPLE_FOLDER = "mums/cello_bowed/";
+
+	/**
+	 * Pitch-class spellings used in the file names, indexed by MIDI pitch modulo 12 starting at c.
+	 * Sharps are written with a trailing s, so c sharp is cs.
+	 */
+	private static final String[] PITCH_CLASS_NAMES = { "c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b" };
+
 	/**
 	 * Each constructor takes the next insNum value, so the first instance in a run is
 	 * MumsBowedCello_0 and the next MumsBowedCello_1.
@@ -41,60 +57,42 @@
 	}
 	
 	/**
-	 * Registers 44 samples, one per semitone, each paired with its MIDI pitch: c2.wav is 36,
-	 * c4.wav is 60 and g5.wav is 79, with no gaps or repeats.
+	 * Registers one sample per semitone from LOWEST_PITCH to HIGHEST_PITCH in ascending order,
+	 * each paired with its MIDI pitch: 44 in all, c2.wav is 36, c4.wav is 60 and g5.wav is 79,
+	 * with no gaps or repeats.
 	 */
 	public void buildFromAttributes() {
-			addSamplePitch("mums/cello_bowed/c2.wav", 36);
-			addSamplePitch("mums/cello_bowed/cs2.wav", 37);
-			addSamplePitch("mums/cello_bowed/d2.wav", 38);
-			addSamplePitch("mums/cello_bowed/ds2.wav", 39);
-			addSamplePitch("mums/cello_bowed/e2.wav", 40);
-			addSamplePitch("mums/cello_bowed/f2.wav", 41);
-			addSamplePitch("mums/cello_bowed/fs2.wav", 42);
-			addSamplePitch("mums/cello_bowed/g2.wav", 43);
-			addSamplePitch("mums/cello_bowed/gs2.wav", 44);
-			addSamplePitch("mums/cello_bowed/a2.wav", 45);
-			addSamplePitch("mums/cello_bowed/as2.wav", 46);
-			addSamplePitch("mums/cello_bowed/b2.wav", 47);
-			addSamplePitch("mums/cello_bowed/c3.wav", 48);
-			addSamplePitch("mums/cello_bowed/cs3.wav", 49);
-			addSamplePitch("mums/cello_bowed/d3.wav", 50);
-			addSamplePitch("mums/cello_bowed/ds3.wav", 51);
-			addSamplePitch("mums/cello_bowed/e3.wav", 52);
-			addSamplePitch("mums/cello_bowed/f3.wav", 53);
-			addSamplePitch("mums/cello_bowed/fs3.wav", 54);
-			addSamplePitch("mums/cello_bowed/g3.wav", 55);
-			addSamplePitch("mums/cello_bowed/gs3.wav", 56);
-			addSamplePitch("mums/cello_bowed/a3.wav", 57);
-			addSamplePitch("mums/cello_bowed/as3.wav", 58);
-			addSamplePitch("mums/cello_bowed/b3.wav", 59);
-			addSamplePitch("mums/cello_bowed/c4.wav", 60);
-			addSamplePitch("mums/cello_bowed/cs4.wav", 61);
-			addSamplePitch("mums/cello_bowed/d4.wav", 62);
-			addSamplePitch("mums/cello_bowed/ds4.wav", 63);
-			addSamplePitch("mums/cello_bowed/e4.wav", 64);
-			addSamplePitch("mums/cello_bowed/f4.wav", 65);
-			addSamplePitch("mums/cello_bowed/fs4.wav", 66);
-			addSamplePitch("mums/cello_bowed/g4.wav", 67);
-			addSamplePitch("mums/cello_bowed/gs4.wav", 68);
-			addSamplePitch("mums/cello_bowed/a4.wav", 69);
-			addSamplePitch("mums/cello_bowed/as4.wav", 70);
-			addSamplePitch("mums/cello_bowed/b4.wav", 71);
-			addSamplePitch("mums/cello_bowed/c5.wav", 72);
-			addSamplePitch("mums/cello_bowed/cs5.wav", 73);
-			addSamplePitch("mums/cello_bowed/d5.wav", 74);
-			addSamplePitch("mums/cello_bowed/ds5.wav", 75);
-			addSamplePitch("mums/cello_bowed/e5.wav", 76);
-			addSamplePitch("mums/cello_bowed/f5.wav", 77);
-			addSamplePitch("mums/cello_bowed/fs5.wav", 78);
-			addSamplePitch("mums/cello_bowed/g5.wav", 79);
+		for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch++) {
+			addSamplePitch(sampleFileFor(pitch), pitch);
+		}
 			
 		// Runs only after the whole sample set has been added.
 		super.buildFromAttributes();
 	}
 	
 	public static void main(String[] args) {
+		// Optional arguments: the sample directory, then the MIDI pitch of the test note. Both are
+		// checked before anything starts, so a bad argument exits without opening the frame or
+		// starting the engine.
+		String sampleDirectory = "F:/JMSLScoreWork/jmslscoresamples/";
+		double testPitch = 60.0;
+		if (args.length > 0) {
+			sampleDirectory = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				testPitch = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR in main: test pitch is not a number: " + args[1]);
+				return;
+			}
+		}
+		// Written this way round so that NaN is rejected as well.
+		if (!(testPitch >= LOWEST_PITCH && testPitch <= HIGHEST_PITCH)) {
+			System.out.println("ERROR in main: test pitch " + testPitch + " is outside " + LOWEST_PITCH + " to " + HIGHEST_PITCH);
+			return;
+		}
+
 		// Closing this frame is the exit path, stopping the engine before exiting; while it is
 		// visible the AWT thread keeps the program alive after main returns.
 		Frame f = new Frame("test ins writing");
@@ -113,7 +111,7 @@
 		JMSL.clock.setAdvance(1);
 		SynthObject.enableTracking(true);
 
-		MumsBowedCello ins = new MumsBowedCello("F:/JMSLScoreWork/jmslscoresamples/");
+		MumsBowedCello ins = new MumsBowedCello(sampleDirectory);
 		
 		ins.buildFromAttributes();
 
@@ -137,8 +135,9 @@
 		}
 
 		MusicShape s = new MusicShape(4);
-		// The 60.0 matches the pitch c4.wav is registered under, within the 36 to 79 range.
-		s.add(6.0, 60.0, 1.0, 5.0);
+		// The default 60.0 matches the pitch c4.wav is registered under; any pitch given as an
+		// argument has already been checked to lie within LOWEST_PITCH to HIGHEST_PITCH.
+		s.add(6.0, testPitch, 1.0, 5.0);
 		s.setInstrument(ins);
 
 		// The instrument's output part 0 is wired below to both input parts of this line out, so
@@ -156,4 +155,16 @@
 	 */
 	static int insNum = 0;
 
+	/**
+	 * Returns the sample path, relative to the sample directory, for a MIDI pitch: the pitch-class
+	 * spelling followed by the octave, where pitch 60 is octave 4. So 36 gives c2.wav, 61 gives
+	 * cs4.wav and 79 gives g5.wav. Pitches outside LOWEST_PITCH to HIGHEST_PITCH have no sample.
+	 */
+	static String sampleFileFor(int pitch) {
+		if (pitch < LOWEST_PITCH || pitch > HIGHEST_PITCH) {
+			throw new IllegalArgumentException("pitch " + pitch + " outside " + LOWEST_PITCH + " to " + HIGHEST_PITCH);
+		}
+		return SAMPLE_FOLDER + PITCH_CLASS_NAMES[pitch % 12] + (pitch / 12 - 1) + ".wav";
+	}
+
 }
